A user can start the WeChat login on the login screen more than once. A double tap, or a second tap after the progress dialog is dismissed, runs authorization and registration again. Each run then posts the home-screen events, requests the login reward and opens its own progress dialog. The phone-login entry also stays live while a WeChat login is running. While a WeChat login is under way, further taps on either entry should be ignored, with a short hint. Any failure or cancellation should make the screen usable again. The recorded touch should stay the one that started the login.

Today a tap on ll_wx_login goes to checkImei, and from there straight to authorization() when no permission prompt is needed. authorization() calls getPlatformInfo for WEIXIN every time it runs. Nothing remembers that a request is already out. When the data arrives, onComplete shows a progress dialog, stores it in customProgressDialog and calls register. A successful register leads to loginSuccess and setResultFinish, which posts events, asks for the "301" task reward and only then closes the screen. That is a long asynchronous chain, and the screen stays fully interactive for all of it.

The cost of a second run is concrete. Say MineActivity opened the screen with eventMsgValue 5 and the user taps the WeChat button twice. Two getPlatformInfo calls go out, and if both complete, two registerWithWx calls follow. setResultFinish then runs twice, posting EventBusMsgVo("MainActivity", 5) twice, TeamMsgEvent(2) twice and EventBusTimeFrameVo(1) or a reward dialog twice, and it asks for the reward twice. The second progress dialog overwrites the customProgressDialog reference. The first dialog can then no longer be reached by the dismiss calls in register, in the reward callback or in onDestroy. The phone entry has the same gap: tapping iv_to_login_by_phone while registration is pending opens LoginNowActivity on top of a login that is about to finish the screen.

I want one WeChat login at a time. A private boolean field, wxLoginInProgress, marks the window. I set it at the top of authorization(), not in checkImei. On API 23–28 checkImei may only request the permission, and the flow resumes in onRequestPermissionsResult. If I set the flag in checkImei, a denial would leave it set with nothing left to clear it. authorization() is the one point both the direct path and the permission-granted path pass through. A denied permission never reaches it, so the permission code needs no change.

The flag has to be cleared on every way the attempt can end without closing the screen. In the auth listener, those are onError, onCancel, and onComplete with null data, which today ends silently. After register, they are the onError branch and the null-user branch of onNext. Both already show the "登录失败，请重试~！" toast and dismiss the dialog. I fold the dismiss and the reset into a small helper, endWxLogin(), and call it from those two branches, so the pairing cannot drift apart later. In the auth callbacks I only reset the flag. No dialog has been shown in that attempt there, and dismissing a stale reference there would add nothing.

On success I deliberately leave the flag set. setResultFinish ends in quit(), either directly or when the reward dialog closes through dialog2Dismiss. Until then the screen should not accept a new login. This matters most while the double-coin dialog from showGlobalTemplateThird is up, because a fresh login behind it would be wrong.

For the entry check I use onClick rather than checkImei. That way one condition covers both iv_to_login_by_phone and ll_wx_login. When the flag is set and either id was clicked, I show a short "正在登录，请稍候" toast and return before the existing branches. The hint is close to the wording of the progress dialog, so the user sees why the tap did nothing. super.onClick(view) still runs first, as it does today, so whatever the base activity handles there is unaffected.

I also considered disabling the two views while the flag is set. That would need a matching re-enable on every failure branch too, and it would also mute the tada animation's target for touches. A field plus one check in onClick is simpler and keeps all the state in one place. I also considered a short time-based debounce on the button. It only covers the first second or so. The registration and reward requests can take much longer, and a dismissed progress dialog reopens the gap.

The touch listener needs one adjustment. It stores every touch on ll_wx_login in motionEvent, and loginSuccess sends that event's raw X/Y, pressure and size in the loginClick report. If an ignored tap during a running login overwrote it, the report would describe a tap that started nothing. So the listener records only while the flag is clear. The touch that led to authorization() is the last one recorded before the flag goes up, because the touch events of a tap arrive before its click. The listener still returns false, so clicks keep reaching onClick. I reword its comment, which currently says the click reaches checkImei, since a click may now stop in onClick.

Two existing comments become false and need mending. The note above getPlatformInfo says cancel is ignored and an error only logs and toasts; both now also end the attempt. The note on the null-user branch says the outcome is a toast and a dismissed dialog; it now also clears the login state. The comment on the null-data path in onComplete should say that path now ends the attempt too.

One edge case worries me. If the share SDK never reported any outcome, the flag would stay set. Probably the SDK reports onCancel when the user backs out of WeChat, which is the common way to abandon the flow, and onCancel now clears the flag. I would still check that on a device by backing out of the WeChat authorization page in a few ways. Nothing changes for callers: createIntent, the extras, RESULT_OK on quit, and the request code 101 handling in onActivityResult all stay as they are.

A test should pin down several cases. Two quick taps on the WeChat button lead to exactly one getPlatformInfo and one registerWithWx. A tap on the phone entry during a pending WeChat login opens nothing and shows the hint. After onCancel, onError, null platform data, a register error or a null user, the next tap starts a fresh attempt. After a failure the dismiss reaches the dialog that was actually shown. Touches during the running login leave the recorded motionEvent unchanged.

@@ -92,6 +92,12 @@
      */
     public MotionEvent motionEvent;
     /**
+     * True from the moment WeChat authorization starts until it fails, is cancelled or the
+     * register call fails. While set, taps on either login entry are ignored so that only one
+     * login runs at a time. A successful login keeps it set until the screen closes.
+     */
+    private boolean wxLoginInProgress;
+    /**
      * Packs the two extras that onCreate reads back under the same keys.
      */
     public static Intent createIntent(Context context, String source, int eventMsgValue) {
@@ -124,9 +130,13 @@
         ll_wx_login.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                LoginHomeActivity.this.motionEvent = motionEvent;
+                // Touches during a running WeChat login are not recorded, so the loginClick
+                // report keeps the touch that started it.
+                if (!wxLoginInProgress) {
+                    LoginHomeActivity.this.motionEvent = motionEvent;
+                }
                 // Returning false leaves the event unconsumed, so the click listener still fires
-                // and reaches checkImei.
+                // and reaches onClick.
                 return false;
             }
         });
@@ -143,6 +153,12 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
+        // While a WeChat login is running, both entries are ignored so a second login can not
+        // start next to it.
+        if ((id == R.id.iv_to_login_by_phone || id == R.id.ll_wx_login) && wxLoginInProgress) {
+            showToast("正在登录，请稍候");
+            return;
+        }
         if (id == R.id.iv_to_login_by_phone) { //去手机号登录
             // Request code 101 is matched in onActivityResult, so a successful phone login also
             // closes this screen.
@@ -174,9 +190,11 @@
     }
 
     private void authorization() {
+        // Marks the login as running; every outcome below that keeps the screen open clears it.
+        wxLoginInProgress = true;
         UMShareAPI umShareAPI = UMShareAPI.get(LoginHomeActivity.this);
-        // Platform info arrives asynchronously in the listener. Cancel and start are ignored, and
-        // an error only logs and shows a toast.
+        // Platform info arrives asynchronously in the listener. Start is ignored, cancel ends the
+        // attempt, and an error logs, shows a toast and ends the attempt.
         umShareAPI.getPlatformInfo(LoginHomeActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -185,10 +203,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Null data ends the flow silently, with no dialog and no toast.
+                // Null data ends the attempt silently, with no dialog and no toast.
                 if (data != null) {
                     customProgressDialog = ShowProgressDialog.showProgressDialog(LoginHomeActivity.this, "正在登陆, 请稍候" + StringUtils.getSimpleStr("LoginHome"),true);
                     register(data);
+                } else {
+                    wxLoginInProgress = false;
                 }
             }
 
@@ -196,11 +216,12 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 LogUtils.d(TAG,"onError 授权失败");
                 showToast("授权失败");
+                wxLoginInProgress = false;
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                wxLoginInProgress = false;
             }
         });
     }
@@ -217,21 +238,31 @@
             @Override
             public void onError(Throwable throwable) {
                 showToast("登录失败，请重试~！");
-                ShowProgressDialog.dismissProgressDialog(customProgressDialog);
+                endWxLogin();
             }
 
             @Override
             public void onNext(UserVo user) {
-                // A null user is handled like an error: toast, and the progress dialog is
-                // dismissed.
+                // A null user is handled like an error: toast, the progress dialog is dismissed
+                // and the login state is cleared.
                 if (user != null) {
                     loginSuccess(user);
                 }else {
                     showToast("登录失败，请重试~！");
-                    ShowProgressDialog.dismissProgressDialog(customProgressDialog);
+                    endWxLogin();
                 }
             }
         });
+    }
+
+    /***
+     * 结束本次微信登录
+     */
+    private void endWxLogin() {
+        // Lets the user start a new login after a failed register and hides the dialog shown for
+        // this attempt.
+        wxLoginInProgress = false;
+        ShowProgressDialog.dismissProgressDialog(customProgressDialog);
     }
 
     private void loginSuccess(UserVo user) {
